When a favorites group is created, every entry of the response's picture URL list is copied into the model exactly as it arrives. An empty or whitespace-only entry becomes a blank preview slot, and a protocol-relative URL (starting with "//") has no scheme for an image loader to use. The created group should expose only usable preview URLs: trimmed, blanks skipped, and protocol-relative ones completed with https, with order kept.

The constructor reads data.result and fills a SelectFavoritesDataModel. For pictUrlList it walks the array by index and adds optJSONArray.optString(i) to the list without looking at the value. Whatever the server sends ends up in setPictUrlList, including empty strings, padded strings and URLs that begin with "//". A missing or non-string element probably also comes back from optString as an empty string, so even a null slot in the array becomes a blank entry. The consumer of the model most likely feeds these straight to an image view. A blank entry then shows an empty or broken thumbnail, and a schemeless URL may fail to load.

The model is the natural output of this response, so the cleanup belongs where the list is built, not in every place that later reads getPictUrlList. I am adding a small private static helper that turns one raw entry into either a loadable URL or null. It trims the value and treats an empty result as unusable. It prefixes "https:" when the trimmed value starts with "//" and otherwise returns the trimmed value unchanged. The loop adds only non-null results. I am not normalizing other schemes or checking URL syntax, because rewriting "http:" or rejecting odd-looking strings would change data the server deliberately sent. Completing a protocol-relative URL only fills in what is missing. I use https rather than http because a secure scheme is the safer default on the platform.

The other fields (id, floorId, title, itemNum) stay exactly as they are read now, and so does everything else outside the loop. The list keeps the server's order among the surviving entries. Callers still reach this constructor the same way: the request builds a FavoritesCreateResponse when its value c is 1 and a plain FavoritesResponse otherwise. Neither the constructor signature nor the public field changes, so nothing at that call site moves. The only visible difference is in the contents of the picture list. The header comment currently says every pictUrlList entry is copied, and the comment above the loop says an array of two URLs yields a two-element list. Both become false for arrays with blank entries, so I am rewriting them to describe the filtering and normalization.

Here is one example. Given ["//a/1.jpg", "", "http://b/2.jpg"], today's code produces a three-element list with the blank string in the middle and the first URL still schemeless. With the change it produces ["https://a/1.jpg", "http://b/2.jpg"]. Given ["  https://c/3.jpg  "], today's list keeps the spaces, and the new list holds "https://c/3.jpg". An array made only of blanks now gives an empty list rather than a list of empty strings.

Edge cases: a null from optString should not occur, but the helper returns null for it anyway, so the loop simply skips it. A lone "//" becomes "https://", which is no worse than before and is kept rather than guessed away. An empty array still yields an empty list, as now.

A test should build a SafeJSONObject whose result carries a pictUrlList mixing a protocol-relative URL, an empty string, a whitespace-only string, a padded absolute URL and an http URL. It should assert the resulting list's exact contents and order. It should also check that id, floorId, title and itemNum are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the response for a newly created favorites group into one SelectFavoritesDataModel. The
  * base constructor sets data first. This constructor then reads data.result and copies id,
- * floorId, title, itemNum and every pictUrlList entry into the model.
+ * floorId, title and itemNum into the model, together with the usable pictUrlList entries:
+ * trimmed, blank entries skipped and protocol-relative URLs completed with the https scheme.
  */
 package com.telnenor.moon.favoritesnetwork;
 
@@ -30,12 +31,35 @@
         this.selectFavoritesDataModel.setItemNum(optJSONObject.optInt("itemNum"));
         SafeJSONArray optJSONArray = optJSONObject.optJSONArray("pictUrlList");
         List<String> arrayList = new ArrayList<>();
-        // Copies the URLs in order; for example, an array of two URLs yields a two-element list in
-        // the same order.
+        // Copies the usable URLs in order, trimmed; blank entries are skipped and protocol-relative
+        // entries get the https scheme. For example, ["//a/1.jpg", "", "http://b/2.jpg"] yields
+        // ["https://a/1.jpg", "http://b/2.jpg"].
         for (int i = 0; i < optJSONArray.length(); i++) {
-            arrayList.add(optJSONArray.optString(i));
+            String pictUrl = normalizePictUrl(optJSONArray.optString(i));
+            if (pictUrl != null) {
+                arrayList.add(pictUrl);
+            }
         }
         this.selectFavoritesDataModel.setPictUrlList(arrayList);
+    }
+
+    /**
+     * Returns the picture URL ready to load, or null when the entry holds nothing usable. The value
+     * is trimmed, a blank value gives null and a protocol-relative URL such as "//a/1.jpg" gets the
+     * "https:" scheme; every other value is kept as it stands.
+     */
+    private static String normalizePictUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
